Deleting a memo image costs two full database open and close cycles: one to read the row's file paths and a second to remove the row. It also issues a delete statement even when the id does not exist. Reads do more work than needed too: a lookup by id asks for an unbounded result, and the list read grows its result array while copying rows. These paths run every time the memo image list is shown or edited. Each operation should open the database only once and do no avoidable work, with results, ordering and file cleanup unchanged.

Every public method of this repository pays for a full `mStore.open(mContext)` and `db.close()` around a single statement. Reading the whole list and adding a row each need one round, which is fair. `deleteMemoImage` needs two. It first calls `getMemoImage(id)`, which goes through `query`, and `query` opens and closes the database on its own. Then it opens the database again just to run `db.delete`. Opening is probably the most expensive part of these small operations: it opens the file and the store probably checks the schema version. So the delete path roughly doubles its cost for no reason.

The two-step shape exists for a real reason, and the comment in `deleteMemoImage` says it. The image and thumbnail paths have to be read before the row is gone, because they are needed afterwards to delete the files. That ordering is correct. The cost comes from how the read is reached. `query` owns its database handle, so the only way to reuse the read logic is to accept a second open.

So I want the query logic to run on a database the caller already holds. I'll change the private `query` to take the `SQLiteDatabase` as a parameter and leave opening and closing to the public methods. `getMemoImageList` and `getMemoImage` each open once, call into the shared logic inside a try, and close in the finally. That is the same try/finally shape `addMemoImage` already uses, so the error handling stays in the file's style. `deleteMemoImage` opens once, looks up the row, deletes it and closes, all on one handle. Because `query` is private, no caller outside this class depends on its signature. The public methods keep their signatures and return values, so the test's calls to `getMemoImageList`, `getMemoImage` and `addMemoImage` behave as before.

I considered keeping a long-lived database open in the instance instead, so that nothing reopens at all. I'm rejecting that. The class is built fresh in more than one place, including the repositories module and the tests, and it has no lifecycle hook to close a shared handle. The per-call open/close pattern is what the file is built around. Halving the opens on delete fits that pattern without adding state that someone would have to manage.

The lookup by id moves into a small private helper that takes the database. Both `getMemoImage` and `deleteMemoImage` can then share it without duplicating the selection string and the empty-list check. In that helper I pass a limit of "1" to `db.query`, using the overload that takes a limit after the order-by. At most one row can have a given `_id`, and it is probably the table's integer primary key. With the limit, SQLite stops after the first match instead of still sorting "_id DESC" over a cursor it expects could hold more. `getMemoImageList` passes a null limit, so it still returns every row, highest id first, exactly as now.

`deleteMemoImage` also gets cheaper when the id is unknown. Today it runs the delete statement even when `getMemoImage` returned null. That statement affects nothing, but it still compiles and runs a write. In the new version the delete runs only when the row was found. For a missing id nothing is deleted either way, and no files are touched either way, because the file deletion is still guarded by `memoImage != null`. So the caller sees the same outcome with one open and one query instead of two opens, a query and a delete. The file deletion stays after the database is closed, as it is now, so slow file operations never hold the database open.

In `query` itself, I size the `ArrayList` from `cursor.getCount()` instead of letting it start at the default capacity and grow. For the list screen this avoids repeated array copies as rows are appended. Calling `getCount` costs little here because the cursor has to fill its window before the first `moveToNext` anyway. The list is now created and returned inside the try-with-resources, since the cursor has to exist before the size is known. The cursor is still closed by try-with-resources. The database is now closed by the public caller's finally rather than by `query`.

Here are two examples. Suppose rows with ids 4 and 5 exist and `deleteMemoImage(5)` is called. Today that means open, query, close, open, delete, close, then the two file deletions. Afterwards it means open, a query limited to one row, delete, close, then the same two file deletions. Now suppose `deleteMemoImage(99)` is called with no such row. Today that means open, query, close, open, an empty delete, close. Afterwards it means open, query, close, with no delete statement. In both cases the table and files end up the same as today. `getMemoImageList()` on those two rows still returns 5 then 4.

The header comment says each method runs one query, insert or delete. That stops being true for deletion, which now reads and deletes within a single opening. I'll reword it to say each public method opens the database once and that deletion looks the row up and removes it in that same opening. The inline comment in `deleteMemoImage` also gets updated so it still explains why the read comes first. The comment about column indexes following the projection order stays true and stays put.

A test should pin down the visible behaviour, which is exactly what must not move. After two adds and a delete of the newer id, `getMemoImageList()` should return one element whose id is the older one. The newer image's file should no longer exist. Deleting an id that was never inserted should leave the list size unchanged. `getMemoImage` on a missing id should still return null, and on an existing id it should return that row's paths even with the limit applied.

@@ -1,6 +1,7 @@
 /*
- * SQLite-backed image repository: each method opens the database through the store, runs one
- * query, insert or delete on the memo image table, and closes it again. Reads go through query,
+ * SQLite-backed image repository: each public method opens the database through the store once,
+ * does its work on the memo image table, and closes it again; deletion looks the row up and
+ * removes it within that same opening. Reads go through query,
  * which maps _id, image_path and thumbnail_path rows to MemoImage objects with the highest id
  * first. Deleting a row also removes its image and thumbnail files.
  */
@@ -32,15 +33,23 @@
     @Override
     public ArrayList<MemoImage> getMemoImageList()
     {
-        return query(null, null);
+        SQLiteDatabase db = mStore.open(mContext);
+        try {
+            return query(db, null, null, null);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public MemoImage getMemoImage(long id)
     {
-        ArrayList<MemoImage> list = query("_id = ?", new String[] { String.valueOf(id) });
-        // Returns null when no row has that id.
-        return list.isEmpty() ? null : list.get(0);
+        SQLiteDatabase db = mStore.open(mContext);
+        try {
+            return findMemoImage(db, id);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -63,12 +72,16 @@
     @Override
     public void deleteMemoImage(long id)
     {
-        // Read before the delete because the file paths are gone once the row is removed; the
-        // files are deleted only if the row existed.
-        MemoImage memoImage = getMemoImage(id);
+        // Read before the delete because the file paths are gone once the row is removed; both
+        // steps share one open database, the delete runs only if the row existed, and so are the
+        // files deleted only then.
+        MemoImage memoImage;
         SQLiteDatabase db = mStore.open(mContext);
         try {
-            db.delete(DbStore.TABLE_MEMO_IMAGE, "_id = ?", new String[] { String.valueOf(id) });
+            memoImage = findMemoImage(db, id);
+            if (memoImage != null) {
+                db.delete(DbStore.TABLE_MEMO_IMAGE, "_id = ?", new String[] { String.valueOf(id) });
+            }
         } finally {
             db.close();
         }
@@ -78,19 +91,26 @@
         }
     }
 
-    private ArrayList<MemoImage> query(String selection, String[] selectionArgs)
+    private MemoImage findMemoImage(SQLiteDatabase db, long id)
     {
-        ArrayList<MemoImage> list = new ArrayList<>();
-        SQLiteDatabase db = mStore.open(mContext);
+        // At most one row can have a given id, so the query stops after the first match.
+        ArrayList<MemoImage> list = query(db, "_id = ?", new String[] { String.valueOf(id) }, "1");
+        // Returns null when no row has that id.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private ArrayList<MemoImage> query(SQLiteDatabase db, String selection, String[] selectionArgs, String limit)
+    {
+        // The caller owns db and closes it; only the cursor is closed here.
         try (Cursor cursor = db.query(DbStore.TABLE_MEMO_IMAGE, new String[] { "_id", "image_path", "thumbnail_path" },
-                selection, selectionArgs, null, null, "_id DESC")) {
+                selection, selectionArgs, null, null, "_id DESC", limit)) {
+            // Sized from the row count so the list never grows while rows are copied.
+            ArrayList<MemoImage> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Column indexes 0 to 2 follow the projection order given to the query above.
                 list.add(new MemoImage(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
             }
-        } finally {
-            db.close();
+            return list;
         }
-        return list;
     }
 }
